Anything that wants to show cutting odds, such as a recipe viewer or a tooltip, has to pair the weight arrays with the grade list by position. It then reads the slag share from a hand-kept fifth number that the roll itself never uses. If someone retunes a blade and forgets that number, the displayed odds quietly disagree with what cutting actually does. We want a direct way to ask how likely a given grade, or slag, is for a blade and stone kind. The answer must always match the real roll, and the reported slag share must be just as trustworthy.

Each blade has a five-entry table of per-1000 weights. roll only ever reads the first four. It draws 0..999, adds table[i] into a running sum for each entry in GRADES, and returns that grade once the draw falls below the sum. Anything left over becomes a slag stack of 1 to SLAG_MAX. The fifth entry is documented as the slag share, but it is a number someone typed by hand. Today weightsFor and prismaticWeights return a clone of the table, and the recipe viewer plugin shows that clone, so the fifth value is exactly what players see as the slag odds.

That gives two weaknesses. First, nothing ties the fifth value to the first four. Say the ruby COMMON weight goes from 190 to 200 and the 608 is left alone. roll would then give slag for 598 draws out of 1000, but weightsFor would still report 608. Second, a caller that wants "the chance of FINE with this blade" must know that FINE is index 2. It has to get that from grades() and then index into weightsFor(), which couples every display to the table layout.

I want both public weight methods to fill the last slot from the same remainder roll uses. A private slagShare sums the first GRADES.length entries and subtracts them from TOTAL. A small withSlagShare clones the table and writes that value into position GRADES.length. The arrays keep length five and the same order, so the plugin code that indexes them keeps working. With today's numbers the results are identical: ruby gives 2+40+160+190 = 392 and 608, energy gives 750 and 250, amethyst gives 300 and 700, and prismatic gives 1000 and 0. All of these equal the stored fifth values, so nothing a caller sees changes now. The gain is only that the two can no longer drift apart.

On top of that I want two lookups. chanceOf(prismatic, blade, grade) goes through tableFor exactly as roll does, so prismatic wins over the blade and unknown blades fall back to the ruby table. It returns the weight paired with that grade, or 0 for a grade the tables do not list. slagChance(prismatic, blade) returns the recomputed remainder. For a ruby knife on a normal stone, chanceOf(..., FINE) is 160 and slagChance is 608. For any blade on a prismatic stone, chanceOf(..., TREASURE) is 1000, every other grade is 0, and slagChance is 0, which agrees with PRISMATIC's comment. CrystalGrade is probably an enum, since GRADES holds its constants, so comparing with == is fine.

I thought about simply dropping the fifth entry from the tables. That would shorten what weightsFor returns, though, and the plugin probably reads position four as the slag figure. Keeping the slot and overwriting it on the way out is the compatible choice. I also thought about checking the sums in a static block. That only catches the mistake and still leaves callers indexing by position. The lookups solve the actual display need.

For the remainder I clamp at zero. If a table's first four entries ever add up to more than 1000, roll can never reach slag, so the true slag chance is 0 rather than a negative number. The grade weights would then add up to more than the real odds for the last grade, but every table sums to exactly 1000 today, so that case is hypothetical. roll itself stays the same. Its loop and slag branch are already the reference behaviour that the new methods mirror.

The comment on the tables has to change. It must say that the fifth value is read neither by roll nor by the odds lookups, and is kept only as a reading aid. The header comment gets one sentence saying that reported slag shares are that same remainder. The weightsFor javadoc should say that the last value is recomputed.

A test should cover a few cases. For every blade and both stone kinds, the four chanceOf values plus slagChance must add up to TOTAL. For each blade, weightsFor(blade)[4] must equal slagChance(false, blade). chanceOf(true, anyBlade, TREASURE) must be 1000. It is also worth checking that an unlisted blade such as a diamond sword gets the same odds as the ruby knife, matching tableFor's fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the outcome of cutting a stone with a blade. Each table holds five per-1000 weights; the
  * first four line up with GRADES and the rest of the 1000 becomes slag. roll draws a number in
- * 0..999 and walks the cumulative weights until the draw falls below the running sum.
+ * 0..999 and walks the cumulative weights until the draw falls below the running sum. Every slag
+ * share reported to callers is that same remainder, so displayed odds always match roll.
  */
 package com.caldario.crycraft.block;
 
@@ -16,8 +17,8 @@
     public static final int SLAG_MAX = 3;
     public static final int TOTAL = 1000;
     /**
-     * The fifth value is never read by roll; slag is whatever the first four leave, e.g.
-     * 2+40+160+190 = 392 leaves 608 here.
+     * The fifth value is never read by roll or by the odds lookups; slag is whatever the first
+     * four leave, e.g. 2+40+160+190 = 392 leaves 608 here. It is kept only as a reading aid.
      */
     private static final int[] RUBY_KNIFE = {2, 40, 160, 190, 608};
     private static final int[] ENERGY_BLADE = {8, 200, 300, 242, 250};
@@ -79,17 +80,50 @@
         return blade.is(CryCraftMod.ENERGY_BLADE.get()) ? ENERGY_BLADE : RUBY_KNIFE;
     }
 
-    /** Copy of the per-1000 weights {@link #roll} uses for a non-prismatic cut; the last value is the slag share. */
+    /**
+     * Copy of the per-1000 weights {@link #roll} uses for a non-prismatic cut; the last value is the slag share,
+     * recomputed from the grade weights.
+     */
     public static int[] weightsFor(ItemStack blade) {
-        return tableFor(false, blade).clone();
+        return withSlagShare(tableFor(false, blade));
     }
 
     public static int[] prismaticWeights() {
-        return PRISMATIC.clone();
+        return withSlagShare(PRISMATIC);
+    }
+
+    private static int[] withSlagShare(int[] table) {
+        int[] copy = table.clone();
+        copy[GRADES.length] = slagShare(table);
+        return copy;
+    }
+
+    private static int slagShare(int[] table) {
+        int used = 0;
+        for (int i = 0; i < GRADES.length; i++) {
+            used += table[i];
+        }
+        return Math.max(0, TOTAL - used);
     }
 
     /** Grades a table rolls, in table order; the slag remainder is everything not listed. */
     public static CrystalGrade[] grades() {
         return GRADES.clone();
     }
+
+    /** Per-1000 chance that {@link #roll} yields the given grade; grades the tables do not list get 0. */
+    public static int chanceOf(boolean prismatic, ItemStack blade, CrystalGrade grade) {
+        int[] table = tableFor(prismatic, blade);
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i] == grade) {
+                return table[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Per-1000 chance that {@link #roll} yields slag instead of a crystal. */
+    public static int slagChance(boolean prismatic, ItemStack blade) {
+        return slagShare(tableFor(prismatic, blade));
+    }
 }
